The visibility percentage in the polling task is computed through three nested if/else levels that each end in the same fallback of 0%. That makes the timing logic hard to follow. The measurement should read as one flat step, with identical results.

Today `run()` works out how much of the tracked view is on screen inside a nested block. It checks `view.isShown()`, then `view.getGlobalVisibleRect(rect)`, then whether `totalArea` is non-zero. Each failed check has its own `else { visiblePercent = 0; }`, and a surrounding try/catch assigns 0 again for any `Throwable`. That makes four separate assignments of the same fallback. The result is then compared against the 50% threshold further down. The nesting comes from treating measurement as a branch of `run()` rather than as a value `run()` consumes, and it pushes the actual viewability timing well down the method.

I want to move the measurement into a private static helper that takes the `View` and returns an int. With a helper, each failing condition becomes an early `return 0`, the catch becomes a single `return 0`, and `run()` shrinks to one line that reads `this.tracker.webView` and passes it in. I also considered flattening in place with a combined condition and a single assignment. That still leaves the try/catch wrapped around a local that is assigned in two places, so a helper is the cleaner way to remove the duplication. The helper is static because it needs nothing from the task except the view.

Behaviour has to stay identical. The field read of `this.tracker.webView` stays outside the inner try, as it is now, so a failure there still falls through to the outer catch. A null or failing view still throws inside the helper's try and yields 0. The helper keeps the original order: `isShown()` first, then `getGlobalVisibleRect`, then the zero-area guard before the integer division. I keep the percent comment with its worked example and update the failure comment so it no longer says "below".

For example, a 200x200 view with a 200x100 visible rectangle gives 20000*100/40000 = 50 today. The helper gives the same 50, which still meets the `>= 50` check. A shown view whose width is 0 has `totalArea` 0, which gives 0 today and gives 0 from the helper's early return. A test should pin down these cases, plus a hidden view and a `getGlobalVisibleRect` that returns false, all giving 0.

@@ -21,34 +21,7 @@
     @Override
     public final void run() {
         try {
-            View view = this.tracker.webView;
-            int visiblePercent;
-            try {
-                if (view.isShown()) {
-                    Rect rect = new Rect();
-                    if (view.getGlobalVisibleRect(rect)) {
-                        // Percent uses the clipped on-screen rectangle and integer division. For
-                        // example, 200x100 visible of a 200x200 view gives 20000*100/40000 = 50,
-                        // which meets the threshold.
-                        int visibleArea = rect.width() * rect.height();
-                        int totalArea = view.getWidth() * view.getHeight();
-                        // A zero-size view would divide by zero, so it counts as 0% visible.
-                        if (totalArea != 0) {
-                            visiblePercent = visibleArea * 100 / totalArea;
-                        } else {
-                            visiblePercent = 0;
-                        }
-                    } else {
-                        visiblePercent = 0;
-                    }
-                } else {
-                    visiblePercent = 0;
-                }
-            } catch (Throwable e) {
-                // Any failure while reading the view counts as not visible, which resets the timer
-                // below.
-                visiblePercent = 0;
-            }
+            int visiblePercent = visiblePercentOf(this.tracker.webView);
 
             if (visiblePercent >= 50) {
                 // The first visible tick only starts the clock, so onViewable needs a later tick
@@ -81,4 +54,29 @@
         } catch (Throwable e) {
         }
     }
+
+    private static int visiblePercentOf(View view) {
+        try {
+            if (!view.isShown()) {
+                return 0;
+            }
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect)) {
+                return 0;
+            }
+            int totalArea = view.getWidth() * view.getHeight();
+            // A zero-size view would divide by zero, so it counts as 0% visible.
+            if (totalArea == 0) {
+                return 0;
+            }
+            // Percent uses the clipped on-screen rectangle and integer division. For example,
+            // 200x100 visible of a 200x200 view gives 20000*100/40000 = 50, which meets the
+            // threshold.
+            return rect.width() * rect.height() * 100 / totalArea;
+        } catch (Throwable e) {
+            // Any failure while reading the view counts as not visible, which resets the timer
+            // in run().
+            return 0;
+        }
+    }
 }
